The rewarded-ad listener always waits exactly 60 seconds for a load result before it reports the request as failed. That fixed window cannot be tuned: a slow network may need longer, and a caller with a short ad waterfall may want to fail fast and move on. The listener should accept a caller-chosen load timeout. Creating it without one should keep today's 60-second behaviour.

The listener hard-codes its window twice. `startTimeout` stamps `lastRequestTime` and posts `timeoutRunnable` with a delay of `60 * 1000`. `isTimedOut` compares the elapsed time against the same `60 * 1000`. The class's timeout decisions depend on that one number. `checkTimeout` reports a failure when it is reached. `onAdLoaded` and `onAdLoadFailed` ignore a result that arrives after it. Because the value is inlined in two places, the two could drift apart, and no caller can choose a different window.

I want the window to be fixed when the listener is built. It becomes a final `loadTimeoutMs` field, and both the delay and the comparison read it. The no-argument constructor delegates with a default constant of 60 seconds, so AdManager's existing `new AppLovinRewardListener()` behaves exactly as today.

A setter would also work, but it could change the window between `startTimeout` and the queued check. The check would then use a different limit from the one its delay was based on, and a check could land before the new, longer window ends and do nothing, leaving no further check queued. A constructor argument keeps the posted delay and the comparison in agreement for the listener's whole life.

Non-positive values need a rule. With zero, `elapsed >= 0` is always true, so every load callback would be treated as late and dropped, and the check would fire at once. A negative value is no better. I therefore reject anything at or below zero with an `IllegalArgumentException` in the constructor. The "nothing pending" shortcut in `isTimedOut` still relies on `System.currentTimeMillis()` minus 0 or -1 being far larger than the window. That holds for any realistic timeout. Besides the method bodies, I also update the comments that quote 60 000 ms and the class header that calls the timeout 60-second, so they describe the configurable window and its default.

Here are two examples. With the default constructor, a request at 0 ms and a load at 40 000 ms gives an elapsed time of 40 000, which is below 60 000. The load cancels the timer and records success, the same as now. With a listener built with 30 000 ms, the check posted at 30 000 ms finds 30 000 elapsed, which meets the limit, so it reports failure. The load that then arrives at 40 000 ms sees 40 000 >= 30 000 and is ignored, where today it would have counted as a success. A test, probably one that needs a Looper for the `Handler`, should pin down four things: the default still posts a 60 000 ms check; a custom window is used both for the posted delay and for `isTimedOut`; a load just inside a custom window is recorded; and zero or negative values throw.

@@ -1,5 +1,6 @@
 /*
- * AppLovin MAX rewarded-ad listener that adds its own 60-second load timeout and forwards results
+ * AppLovin MAX rewarded-ad listener that adds its own load timeout (60 seconds by default, or the
+ * window given to the constructor) and forwards results
  * to AdManager. startTimeout stamps lastRequestTime and posts checkTimeout; a load callback inside
  * the window cancels the check and reports, and a callback after it is ignored because the check
  * already reported failure. Load callbacks set lastRequestTime to -1 so a still-queued check does
@@ -22,8 +23,23 @@
     public long lastRequestTime;
     public final Handler handler;
     public final Runnable timeoutRunnable;
+    /** Load timeout used by the no-argument constructor: 60 seconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000;
+    /** Window a request gets before checkTimeout reports it as failed. */
+    public final long loadTimeoutMs;
 
     public AppLovinRewardListener() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long a request may wait for a load callback before it is reported
+     *     as failed; must be positive
+     */
+    public AppLovinRewardListener(long loadTimeoutMs) {
+        if (loadTimeoutMs <= 0)
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        this.loadTimeoutMs = loadTimeoutMs;
         // Handler() binds to the Looper of the constructing thread, so checkTimeout runs on that
         // thread.
         this.handler = new Handler();
@@ -49,9 +65,10 @@
 
     public boolean isTimedOut() {
         long elapsed = System.currentTimeMillis() - lastRequestTime;
-        // 60 000 ms or more, so the check posted 60 000 ms after the request counts it. With no
-        // pending request (0 or -1), the difference is huge, so this returns true.
-        return elapsed >= 60 * 1000;
+        // loadTimeoutMs or more, so the check posted loadTimeoutMs after the request counts it.
+        // With no pending request (0 or -1), the difference is far larger than any realistic
+        // window, so this returns true.
+        return elapsed >= loadTimeoutMs;
     }
 
     public void fail(String errMsg) {
@@ -61,11 +78,11 @@
     }
 
     public void startTimeout() {
-        // Calling again before a result re-stamps the time and posts another check; e.g. requests
-        // at 0 ms and 30 000 ms make the first check at 60 000 ms see only 30 000 ms elapsed and
-        // do nothing.
+        // Calling again before a result re-stamps the time and posts another check; e.g. with the
+        // default window, requests at 0 ms and 30 000 ms make the first check at 60 000 ms see
+        // only 30 000 ms elapsed and do nothing.
         lastRequestTime = System.currentTimeMillis();
-        handler.postDelayed(this.timeoutRunnable, 60 * 1000);
+        handler.postDelayed(this.timeoutRunnable, loadTimeoutMs);
     }
 
     public void cancelTimeout() {
